If the picker is recreated while in use, for example when the device rotates or the system reclaims it in the background, the user loses their work. The photos they picked vanish from the strip and the counter. If an album's grid was open, they land back on the album list. Picking up to nine photos across several albums is tedious, so losing that progress to a simple rotation is frustrating.

The picker should come back exactly as it was left: the same selected photos in the same order, the same counter value, and the same album grid still open.

The picker keeps all of its working state in plain fields. `selectedPaths` is created as a fresh `ArrayList` in `initViews`, and `albumDepth` starts at zero. The bucket id of the open album is never stored anywhere. It only passes through `onAlbumSelected` into `loadAlbumPhotos`. `BaseActivity` probably calls `initViews` and `initData` from `onCreate`, so every recreation starts from an empty selection and the album list. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back.

Take an example. A user opens the "Camera" album and taps three photos. Three String events reach `detailAlbumEvent`, the counter reads 3, and the strip shows three thumbnails. Then they rotate the phone. Today the activity comes back with an empty `selectedPaths`, the album list visible and the title reset to the album string. The three picks are gone. After this work, the same rotation brings back a strip with those three paths in pick order, a counter reading 3, the title "Camera", and the Camera grid loaded again.

The first thing I need is to remember which album is open. I add two fields for the open album's bucket id and display name. They are set when an album is opened and cleared when `goBack` returns to the list. The name is kept alongside the id because the title comes from `ItemInfo.getDescription()`, and that may be the "default" fallback rather than anything I could look up from the id. `albumDepth` stays as it is. Its comment says it is only compared against zero, and that remains true.

Next, I move the body of `onAlbumSelected` into a private method that takes a name and a bucket id. A restore can then reopen the album without building a fake `ItemInfo`. The tap path keeps its null check for the placeholder entry and simply delegates. The side effects stay the same as a real tap: `albumDepth` goes up, the list animation is cleared, the list is hidden, and the grid is shown and filled. That also means the small native ad is requested again by `loadAlbumPhotos`, just as it would be on a tap.

I do the same kind of extraction in `addToSelection`. Rebuilding the horizontal strip (layout manager, counter text, a new `SubListAdapter` over `selectedPaths`) moves into a helper. A restored selection is then drawn exactly as an added one. `addToSelection` still checks the limit first, appends, and then calls the helper. Its under-limit and over-limit behaviour, including the toast text, does not change.

For saving, `onSaveInstanceState` writes a copy of `selectedPaths` as a string array list, plus the open album id and name. The name and id may both be null. In `onRestoreInstanceState` I clear `selectedPaths` and `addAll` the saved paths into it rather than replacing the field. `openNextScreen` casts `selectedPaths` to `ArrayList<String>`, and `subListRemoveEvent` and the adapter probably share that same list instance. Keeping the object created in `initViews` keeps both of those correct.

I use `onRestoreInstanceState` rather than reading the bundle in `initViews` or `initData`, because those hooks take no bundle and their signatures belong to `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are probably bound, `loadAlbums` has built the list, and EventBus is registered, so rebuilding the strip and reopening the grid is safe at that point. The restore only reopens the album when `albumDepth` is zero. That guards against stacking a second open on top of a state that is somehow already inside an album.

There are a few edge cases. An empty saved selection leaves the strip untouched, so the counter and strip look as a fresh start would. If the saved bucket has since lost all its images, `loadAlbumPhotos` already handles that by clearing the grid, so the user sees an empty album with the right title and can go back. Duplicate paths survive the round trip unchanged, since `addToSelection` never deduplicated them and preserving pick order is the point. A restored selection can never exceed nine, because it was built through the same limit.

`pickerType` needs no saving here. `initData` re-reads it from the intent extras or from the "key_type" preference on every creation, and the intent survives recreation. The back behaviour also stays consistent. After a restore into an album, `albumDepth` is above zero, so `onBackPressed` returns to the album list rather than finishing. Only a second back leaves for `HomeActivity`.

A test should recreate the activity after selecting a few paths and check three things: the counter text equals the number of paths, the paths come back in the same order, and `startWork` still forwards them. A second case should open an album, recreate, and check that the grid is visible, the title matches, and one back press shows the album list rather than finishing.

@@ -73,6 +73,15 @@
      * an album's photo grid is open.
      */
     private int albumDepth;
+    /**
+     * Bucket id and title of the album whose grid is open, or null while the album list shows.
+     * They are kept so the open album can be reopened after the activity is recreated.
+     */
+    private String openAlbumId;
+    private String openAlbumName;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
     @BindView(R.id.native_banner)
     FrameLayout nativeBanner;
     private SharedPreferences prefs;
@@ -128,6 +137,33 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_ALBUM_ID, openAlbumId);
+        outState.putString(STATE_ALBUM_NAME, openAlbumName);
+    }
+
+    /**
+     * Brings back the selection in pick order and reopens the album grid that was showing. The
+     * saved paths are copied into the existing selectedPaths list, which stays an ArrayList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+            showSelectedStrip();
+        }
+        String albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        if (albumId != null && albumDepth == 0) {
+            openAlbum(savedInstanceState.getString(STATE_ALBUM_NAME), albumId);
+        }
     }
 
     /**
@@ -274,16 +310,24 @@
      */
     private void addToSelection(String path, int maxSelectionCount) {
         if (selectedPaths.size() < maxSelectionCount) {
-            mRvListPicker.setHasFixedSize(true);
-            mRvListPicker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             selectedPaths.add(path);
-            mTvPicker.setText(String.valueOf(selectedPaths.size()));
-            subListAdapter = new SubListAdapter(this, selectedPaths);
-            mRvListPicker.setAdapter(subListAdapter);
-            subListAdapter.notifyDataSetChanged();
+            showSelectedStrip();
         } else {
             Toast.makeText(this, getResources().getString(R.string.max_image), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the horizontal strip with a new SubListAdapter over selectedPaths and shows its
+     * size in the counter.
+     */
+    private void showSelectedStrip() {
+        mRvListPicker.setHasFixedSize(true);
+        mRvListPicker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mTvPicker.setText(String.valueOf(selectedPaths.size()));
+        subListAdapter = new SubListAdapter(this, selectedPaths);
+        mRvListPicker.setAdapter(subListAdapter);
+        subListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.fl_back_album)
@@ -361,6 +405,8 @@
         } else {
             nativeBanner.setVisibility(View.GONE);
             albumDepth = 0;
+            openAlbumId = null;
+            openAlbumName = null;
             mRecyclerViewAlbum.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_to_top));
             mTvAlbumName.setText(getResources().getString(R.string.album));
             mRecyclerViewAlbum.setVisibility(View.VISIBLE);
@@ -379,12 +425,21 @@
     public void onAlbumSelected(ItemInfo itemInfo) {
         // null is the entry inserted by loadAlbums; tapping it does nothing.
         if (itemInfo != null) {
-            albumDepth++;
-            mRecyclerViewAlbum.clearAnimation();
-            mTvAlbumName.setText(itemInfo.getDescription());
-            mRecyclerViewAlbum.setVisibility(View.GONE);
-            mRecyclerViewAlbumDetail.setVisibility(View.VISIBLE);
-            loadAlbumPhotos(itemInfo.getBucketId());
-        }
+            openAlbum(itemInfo.getDescription(), itemInfo.getBucketId());
+        }
+    }
+
+    /**
+     * Switches from the album list to the grid of one album and remembers which album it is.
+     */
+    private void openAlbum(String albumName, String albumId) {
+        albumDepth++;
+        openAlbumId = albumId;
+        openAlbumName = albumName;
+        mRecyclerViewAlbum.clearAnimation();
+        mTvAlbumName.setText(albumName);
+        mRecyclerViewAlbum.setVisibility(View.GONE);
+        mRecyclerViewAlbumDetail.setVisibility(View.VISIBLE);
+        loadAlbumPhotos(albumId);
     }
 }
